When a synchronisation test fails, the message says too little. A REST call that answers the wrong status shows only the response body, not which request was sent. A wait that times out reads like any other equality failure, with nothing to show that it waited 10 s for the synchronisation thread. Failures should name the request, and should say that the wait ran out and what value was last seen.

Every call to the host's REST API in these tests, except the attachment upload, goes through `api`. It sends the request as admin and asserts the status with `assertEquals(response.body(), status, response.statusCode())`, so the failure message is only the body. Many tests make several `api` calls in a row: create two issues, edit, post a comment, delete an attachment. A failure such as "{...} expected:<204> but was:<400>" does not say whether the PUT on the issue or the POST of the comment was refused. Nor does it say which issue key or payload was involved. The method and path are already parameters, so the message can state "PUT /rest/api/2/issue/DEV-3 with {...} answered {...}" before JUnit appends expected and actual. I include the request body only when there is one, so a DELETE reads "DELETE /rest/api/2/attachment/10 answered ...".

The second weakness is in `await`. It polls every 20 ms until the value equals the expected one or 10 s pass. After the loop it calls `value.get()` once more and uses a bare `assertEquals(expected, value.get())`. Take an edit of DEV to "Renamed in DEV" where the linked OPS issue never changes. The failure today is "expected:<Renamed in DEV> but was:<Target>". It looks exactly like the plain assertions elsewhere in the tests, such as those after `awaitQuiet`. Nothing shows that the synchronisation thread was given time and never delivered. The final extra read also means the reported value need not be the one the loop last compared.

The fix for `await` is to keep the last value read inside the loop and assert on that. The message states how many milliseconds were spent waiting. The same case then fails with "Synchronisation still not done after 100xx ms expected:<Renamed in DEV> but was:<Target>". A passing case, where the comment list becomes ["Seen in DEV"] on the third poll, still returns as soon as the values are equal. I considered giving `await` a description argument naming what is awaited. That would change every caller for information the expected value and the test name already carry. The elapsed time is what actually separates a timeout from a wrong value.

The loop keeps its bounds: it stops once `System.currentTimeMillis()` is no longer below start plus 10 000, and it sleeps 20 ms between reads. The difference is that the value checked on exit is the one just read inside the loop, not a fresh one. This makes the check stricter when the value only becomes right after the last poll, and looser when it changes away from the expected one just after a match. A supplier that throws, such as a missing issue in `summary`, still propagates as before.

The attachment upload in its own test sends through `rest.sendTo` directly and keeps its own body-only message. Only the helper-based calls gain the request description. No test asserts on these messages, so all existing expectations stay the same, and the Javadoc of both helpers is updated to say what a failure reports.

@@ -75,10 +75,14 @@
         return rule;
     }
 
-    /** A request to the host's REST API by the administrator, which must answer the status. */
+    /**
+     * A request to the host's REST API by the administrator, which must answer the status; a failure
+     * tells the request (method, path and body, if any) and the answer.
+     */
     private static String api(String method, String path, String body, int status) throws Exception {
         HttpResponse<String> response = rest.sendTo("admin", method, "/rest/api/2/" + path, body == null ? null : "application/json", body);
-        assertEquals(response.body(), status, response.statusCode());
+        assertEquals(method + " /rest/api/2/" + path + (body == null ? "" : " with " + body) + " answered " + response.body(),
+                status, response.statusCode());
         return response.body();
     }
 
@@ -116,12 +120,19 @@
                 .collect(Collectors.toList());
     }
 
-    /** Waits (at most 10 s) until the value is the expected one: the synchronisation runs on its own thread. */
+    /**
+     * Waits (at most 10 s) until the value is the expected one: the synchronisation runs on its own thread.
+     * If it never is, fails with the last value seen and how long it waited, so that a synchronisation that
+     * did not happen in time is told apart from the assertions made right after it.
+     */
     private static <T> void await(T expected, Supplier<T> value) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10_000; !expected.equals(value.get()) && System.currentTimeMillis() < end; ) {
+        long start = System.currentTimeMillis();
+        T last = value.get();
+        while (!expected.equals(last) && System.currentTimeMillis() < start + 10_000) {
             Thread.sleep(20);
-        }
-        assertEquals(expected, value.get());
+            last = value.get();
+        }
+        assertEquals("Synchronisation still not done after " + (System.currentTimeMillis() - start) + " ms", expected, last);
     }
 
     /**
